The calendar overlay is only checked at one point in the program. The calendar test moves to day 4, checks three past days, today and the single cell for day 5, and then stops. Nothing shows how the calendar looks on the first day, with nothing behind it, or on day 30, with nothing ahead of it. Nothing covers declining the move confirmation either. Those edges are where off-by-one mistakes in the day marking, or a move that runs anyway, would go unnoticed. The tests should pin down every day's flag at both ends, and show that declining the move leaves the day untouched.

The calendar test in this file starts with moveTo(3), which the moveTo comment says makes day 4 today. It then looks up cal_1_flag to cal_3_flag by name in a loop and expects cal_check on each. It expects cal_today with an animation on cal_4_flag and cal_line on cal_5_flag. Only five cells of the calendar are ever read, and all of them sit near the start of the month. The rest of the file shows that the program runs to day 30: theLastDayEndsTheProgram moves to 29 and plays three programs. So twenty-five cells go unchecked.

The marking rule is simple to state. Days before today get a check, today gets the animated today image, and later days get a line. Its likely failures are at the boundaries. With KEY_DAYS at 0, a rule that computes "days before today" with the wrong bound could mark cell 1 as checked, or mark no cell as today at all. With KEY_DAYS at 29, the loop that draws checks could stop one short, or the today cell could fall past the last one. The one mid-range case cannot tell these apart. Moving to day 4 gives a comfortable margin on both sides.

I want two new calendar cases, one at each end. On a fresh install (Screens.firstRun, day 0) the calendar should show cal_today with an animation on day 1 and cal_line on days 2 through 30, with no check anywhere. After moveTo(29), days 1 through 29 should carry cal_check and day 30 cal_today with an animation, leaving no line cell. As a concrete example, after firstRun cell 1 must read R.mipmap.cal_today and cell 2 R.mipmap.cal_line. After moveTo(29), cell 29 must read R.mipmap.cal_check and cell 30 R.mipmap.cal_today. Today none of these four is asserted anywhere.

To check every cell I need a loop, and the existing loop already shows how: getIdentifier on "cal_" + day + "_flag" with the package name, then findViewById on the overlay view. Copying that block into three tests would be clumsy. I am pulling it into a small helper that returns the ImageView for a one-based day, plus a second helper that returns the mipmap id the image was created from. The second one wraps shadowOf(view.getDrawable()).getCreatedFromResId(), which the test already spells out by hand for every flag.

The lookup helper asserts that the view it found is not null, and gives the day number in the message. Without that, a misspelled or missing id would surface as a NullPointerException on getDrawable with no hint of which day it was. The assertNotNull overload with a message comes from JUnit's Assert, whose static import is already in place, so no new import is needed. getIdentifier, findViewById and shadowOf are all used the same way in the file already.

The number of days also needs a name. I am adding a private constant for the 30 days, next to the helpers. The mid-range test can then walk days 5 to the last day and expect cal_line on each. The first-day test walks 2 to the last day, and the last-day test walks 1 up to one before it. The last-day test calls moveTo with the constant minus one, which is moveTo(29), the same day theLastDayEndsTheProgram uses. That keeps the two tests tied to the same end of the program.

The existing calendar test does not lose any check. Its loop over days 1 to 3 still expects cal_check, now through the helper, and the comment about lookup by name moves to the helper where the lookup now lives. cal_5_flag is still expected to be cal_line, now as the first step of a loop that continues to the last day, which only tightens the test. I am leaving the today lines as they are, along with the pass(1100) and the tap on cal_9 that closes the overlay. The 1100 ms wait and the close-on-tap behaviour belong to that test's own story.

I considered also asserting that past and future flags carry no animation. I cannot be sure the screen clears animations rather than never setting them. The only sure statement is the one already made: today carries one. The new boundary tests make the same assertion on today's cell and nothing more about animations.

The other gap is the move confirmation. The move flow presses move_program_btn, taps a day and gets an AlertDialog titled moveprogram_alert_title. In this file the dialog is only ever confirmed. A user who taps a day by mistake and declines must stay where they were, because a move rebuilds the program table through CreateDB. An accidental rebuild would empty the current day's round. The move test's own comment notes that after a move, day 0's 読み round is empty.

The new cancel case follows the same steps as the move test up to the dialog. It checks that the calendar overlay is gone and that the dialog has the expected title. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles the main looper so that any posted work runs. It then expects KEY_DAYS and KEY_ORDERNUM both still at 0, using -1 as the default so that a missing key cannot pass by accident. Day 0's 読み round should still hold its 10 rows, the same count theLastDayEndsTheProgram expects for a freshly built day 0. The description should not be finishing and should have started no other activity, so getNextStartedActivity returns null. A plain description opened afterwards should still show day_1 with 読み as its next program.

I deliberately do not call Screens.awaitCreateDB in the cancel case. That helper waits for a rebuild's progress dialog, and the point here is that no rebuild starts. I also do not assert anything about toasts. The move test checks the "moved" toast text, but whether declining shows its own message is not something these tests establish. An assertion on it would pin down behaviour nobody has specified.

One more comment has to follow. The header describes what the helpers do: description, answerRound, moveTo and overlay. It should also mention that flag finds a day's image inside the calendar, and that the calendar has one cell per day up to the constant. Otherwise a reader of the loops would not know where the bound comes from.

None of this touches the production screens. Every call goes through what the file already uses: the overlay lookup through the shadow window manager, ShadowAlertDialog, prefs, open and count on DBAdapter.PROGRAM_TABLE, and Robolectric's looper idle. The names other code might rely on, such as the test methods, description, overlay, answerRound, all and moveTo, stay exactly as they are.

@@ -3,7 +3,8 @@
  * the question screen with its first-visit guidance, and the result screen. The tests check the
  * shared preferences and the program table after each step. description, answerRound and moveTo
  * set up a day and play its programs; overlay finds the windows the screens add outside their
- * layouts. The @Before method grants overlay permission so those windows can appear, and one test
+ * layouts, and flag finds one day's image inside the calendar, which has a cell for each day up to
+ * LAST_DAY. The @Before method grants overlay permission so those windows can appear, and one test
  * takes it away again. Tests that move to another day call moveTo first; the others start from
  * Screens.firstRun, where day 1's first program is 読み.
  */
@@ -79,6 +80,23 @@
         return null;
     }
 
+    /** The number of days the calendar shows, one cell for each day of the program. */
+    private static final int LAST_DAY = 30;
+
+    /** The flag image of the given one-based day in an open calendar. */
+    private static ImageView flag(Activity activity, View calendar, int day) {
+        // Flag ids are looked up by name, cal_1_flag to cal_30_flag, so a loop can walk the days.
+        int id = activity.getResources().getIdentifier("cal_" + day + "_flag", "id", activity.getPackageName());
+        ImageView view = calendar.findViewById(id);
+        assertNotNull("no flag for day " + day, view);
+        return view;
+    }
+
+    /** The mipmap a flag's image was created from. */
+    private static int drawable(ImageView flag) {
+        return shadowOf(flag.getDrawable()).getCreatedFromResId();
+    }
+
     /** Starts the day's next program from its description and answers every question. */
     private static ResultActivity answerRound(boolean... correct) {
         // Each call builds a fresh description, which reads the day and program from preferences,
@@ -131,25 +149,55 @@
         ProgramDescriptionActivity description = description(true);
         View calendar = overlay(description, R.id.move_program_btn);
         assertNotNull(calendar);
+        // The three days before today carry a check.
         for (int day = 1; day <= 3; day++) {
-            // Flag ids are looked up by name, cal_1_flag to cal_3_flag, for the three days before
-            // today.
-            int flag = description.getResources().getIdentifier("cal_" + day + "_flag", "id", description.getPackageName());
-            ImageView view = calendar.findViewById(flag);
-            assertEquals(R.mipmap.cal_check, shadowOf(view.getDrawable()).getCreatedFromResId());
+            assertEquals(R.mipmap.cal_check, drawable(flag(description, calendar, day)));
         }
         ImageView today = calendar.findViewById(R.id.cal_4_flag);
         assertEquals(R.mipmap.cal_today, shadowOf(today.getDrawable()).getCreatedFromResId());
         // Today's flag carries an animation.
         assertNotNull(today.getAnimation());
-        ImageView later = calendar.findViewById(R.id.cal_5_flag);
-        assertEquals(R.mipmap.cal_line, shadowOf(later.getDrawable()).getCreatedFromResId());
+        // Every day after today, up to the last, carries a plain line.
+        for (int day = 5; day <= LAST_DAY; day++) {
+            assertEquals(R.mipmap.cal_line, drawable(flag(description, calendar, day)));
+        }
 
         // The clock moves 1100 ms before the tap. Tapping cal_9 without first pressing
         // move_program_btn closes the calendar.
         pass(1100);
         calendar.findViewById(R.id.cal_9).performClick();
         assertNull(overlay(description, R.id.move_program_btn));
+    }
+
+    @Test
+    public void calendarOnTheFirstDayMarksOnlyToday() throws Exception {
+        Screens.firstRun();
+        ProgramDescriptionActivity description = description(true);
+        View calendar = overlay(description, R.id.move_program_btn);
+        assertNotNull(calendar);
+        // With KEY_DAYS 0 no day lies behind, so day 1 is today and nothing carries a check.
+        ImageView today = flag(description, calendar, 1);
+        assertEquals(R.mipmap.cal_today, drawable(today));
+        assertNotNull(today.getAnimation());
+        for (int day = 2; day <= LAST_DAY; day++) {
+            assertEquals(R.mipmap.cal_line, drawable(flag(description, calendar, day)));
+        }
+    }
+
+    @Test
+    public void calendarOnTheLastDayChecksEveryEarlierDay() throws Exception {
+        moveTo(LAST_DAY - 1);
+        ProgramDescriptionActivity description = description(true);
+        View calendar = overlay(description, R.id.move_program_btn);
+        assertNotNull(calendar);
+        // moveTo(29) makes day 30 today, so all 29 days before it carry a check and no cell is
+        // left for a plain line.
+        for (int day = 1; day < LAST_DAY; day++) {
+            assertEquals(R.mipmap.cal_check, drawable(flag(description, calendar, day)));
+        }
+        ImageView today = flag(description, calendar, LAST_DAY);
+        assertEquals(R.mipmap.cal_today, drawable(today));
+        assertNotNull(today.getAnimation());
     }
 
     @Test
@@ -203,6 +251,36 @@
         // A plain description opened after the move shows day 5's text.
         ProgramDescriptionActivity moved = description(false);
         assertEquals(main.getString(R.string.day_5), text(moved, R.id.programDiscription_discription));
+    }
+
+    @Test
+    public void decliningTheMoveKeepsTheDay() throws Exception {
+        MainActivity main = Screens.firstRun();
+        ProgramDescriptionActivity description = description(true);
+        View calendar = overlay(description, R.id.move_program_btn);
+        calendar.findViewById(R.id.move_program_btn).performClick();
+        calendar.findViewById(R.id.cal_5).performClick();
+        assertNull(overlay(description, R.id.move_program_btn));
+
+        // Declining the confirmation runs no rebuild, so there is no progress dialog to wait for.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.moveprogram_alert_title), shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The day and order stay as firstRun left them and day 0's 読み round keeps its 10 rows.
+        assertEquals(0, prefs().getInt(MainActivity.KEY_DAYS, -1));
+        assertEquals(0, prefs().getInt(MainActivity.KEY_ORDERNUM, -1));
+        DBAdapter program = open(DBAdapter.PROGRAM_TABLE);
+        assertEquals(10, count(program.getRound("0", "0", "読み")));
+        program.close();
+        // The description stays open and starts nothing.
+        assertNull(shadowOf(description).getNextStartedActivity());
+        assertFalse(description.isFinishing());
+
+        ProgramDescriptionActivity same = description(false);
+        assertEquals(main.getString(R.string.day_1), text(same, R.id.programDiscription_discription));
+        assertEquals("読み", text(same, R.id.programDiscription_nextprogram));
     }
 
     @Test
